Server packets that arrive in pieces are thrown away today. A packet whose declared length is larger than the received text is dropped, text shorter than the 26-byte header is dropped, and the tail left after splitting joined packets is dropped too. TCP does not keep read boundaries, so ack replies can be lost and their senders never hear back. A declared length of zero also sends the splitter into endless recursion. Incomplete packets should be held until the rest arrives and then handled normally. Stale fragments and fragments with an impossible length should be discarded.

The connection service hands each received string straight to handleTcpResponse. The method reads the first two bytes as a big-endian length, compares it with half the hex length, and acts on the result. If the two match, the packet is decrypted and dispatched. If the declared length is smaller, the text is cut at length * 2 and both parts are handled recursively. If the declared length is larger, the whole thing is logged as "数据包长度有问题" and dropped. Anything under 52 hex characters is dropped before the length is even read.

That is only correct if every read delivers whole packets. A TCP stream makes no such promise. One packet can be split across two reads, and a read can end in the middle of the next packet. Under the present lines, the first half of a split packet fails the length check and is dropped. The second half then starts with payload bytes that get read as a length, so it is almost certainly dropped as well. The entry waiting in the PacketManager pool under MAC + command is never resolved, and its DataSendDelegate never learns the result.

Take 80 hex characters whose first four read "001A". Today the first 52 characters are handled as a packet. The remaining 28 start a second packet but fail the 52-character check and are logged and discarded. If the next read brings that packet's missing 24 characters, those also start with bytes that are not a length field and end up discarded.

There is a second, worse case in the same block. A declared length of 0 on text of 52 characters or more takes the "joined packets" path. packet1 is substring(0, 0), which is empty and harmlessly dropped. packet2 is substring(0), the whole input again, so the method calls itself with identical input until the stack overflows. Declared lengths from 1 to 25 do not loop, but they chop the stream into nonsense.

What I want is a small reassembly buffer that lives across calls. Each call appends its text to the buffer. A loop then cuts complete packets off the front for as long as the buffer holds at least the four length characters and at least length * 2 characters in total. Whatever remains stays for the next call. Every complete packet goes to the existing decode-and-dispatch code. I split that code off into a private handleSinglePacket that starts exactly where the current method starts using the token. Its body does not change. The loop guarantees its input length equals the declared length and that the length is at least 26 bytes, so the fixed offsets up to 52 stay in range, as the old 52-character guard ensured before.

Both the recursion and the "length at or above the real length" rejection go away. Recursion cannot hold state between calls. The rejection is exactly the case that now has to wait for more data. The only length still treated as invalid is anything below HEADER_BYTES (26). Such a value cannot describe a real packet, so the stream is out of step. I clear the whole buffer in that case, because after a bad length field there is no reliable place to resume. This also removes the endless recursion: a declared length of 0 now logs once and empties the buffer.

A buffer adds a new risk. If a fragment never completes, for example because the connection dropped mid-packet, it sits at the front and gets glued to the first packet of the next connection. Nothing would then parse again. I handle this in two ways. First, a public clearPendingData lets the connection code throw the buffer away when it reconnects. The service should probably call it on disconnect, but that belongs in another file and is optional. Second, every call checks how long the buffer has been waiting. If data is pending and the last append was more than PENDING_TIMEOUT_MS (10000 ms) ago, the stale text is dropped before the new text is appended. The timestamp moves on every append, so a large packet arriving slowly in many small reads is not cut off while it is still growing.

Locking: the buffer is a static StringBuilder and could be touched by more than one thread. I guard the append-and-cut work with synchronized on the buffer. The cut packets are collected into a list and dispatched after the lock is released. Dispatch can send broadcasts, post notifications or call delegates that send again, and none of that should run while holding the buffer lock. Reads probably come from a single receive thread, so packets are still handled in arrival order.

Now the examples under the new lines. The 80-character input with "001A" at the front still dispatches the first 52 characters as before. The other 28 stay in the buffer. When the next read brings 24 characters, and those 28 begin with a length of 26, the buffer reaches 52, and that packet is dispatched too. A single read of 60 characters declaring 40 bytes used to be dropped. Now it waits, and a following read of 20 characters completes and dispatches it. A read of only 30 characters used to be dropped by the 52-character guard. Now it is kept until the header and body are complete. A normal read holding exactly one packet behaves as it does today: it is appended to an empty buffer, cut out whole, and dispatched, and the buffer is left empty.

Some edge cases. Fewer than four buffered characters means no length is readable yet, so the loop just waits. A buffer that ends exactly on a packet boundary is left empty, so nothing old leaks into the next call. The length is still computed from the two bytes with HexHelper.HexConverDec, the same way as before, so the maximum packet size and the protocol are unchanged. handleTcpResponse keeps its signature, including throws ClassNotFoundException, so the service's call still compiles and behaves the same for whole packets. The only caller-visible difference is that partial input is held instead of dropped, plus the new clearPendingData method. I also add log messages for waiting and for discarded fragments.

The file header describes handleTcpResponse as checking the length, splitting packets and decrypting. I update it to mention that a partial packet is kept until the rest arrives. The long comment walking through the old split example disappears along with that code. New imports for ArrayList and List are needed for the list of cut packets.

A test should cover these cases. A packet delivered in two reads is dispatched exactly once, after the second read. Two packets plus a fragment in one read dispatch two packets, and the third follows once its tail arrives. A declared length of 0 neither recurses nor dispatches, and it leaves the buffer empty. A fragment older than the timeout does not prefix the next packet. clearPendingData empties the buffer. A single whole packet still reaches handleSinglePacket unchanged.

@@ -1,8 +1,10 @@
 /*
  * Decodes hex-encoded TCP packets from the server and routes each one to the waiting sender, a
- * device object, a broadcast or a system notification. handleTcpResponse checks the length, splits
- * packets that arrived joined together, and decrypts everything after the 8-byte header with the
- * packet's own token. It then dispatches on ack and command. Pending requests live in the
+ * device object, a broadcast or a system notification. handleTcpResponse reads the declared length
+ * of each packet, cuts apart packets that arrived joined together and keeps a packet that arrived
+ * only in part until the rest comes in a later read. Each complete packet is decrypted after the
+ * 8-byte header with the packet's own token and then dispatched on ack and command. A fragment
+ * that waits too long or carries an impossible length is discarded. Pending requests live in the
  * PacketManager pool, keyed by strings built from MAC, command and sometimes a sub-type, and every
  * outcome removes the entry and calls its DataSendDelegate. Push messages also fetch their text
  * over HTTP through a shared Volley queue.
@@ -42,8 +44,10 @@
 import com.weltenia.api.util.VerifyTools;
 import com.weltenia.sdk_for_2026.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -69,6 +73,24 @@
      * Created lazily by getQueue and reused for every push fetch.
      */
     private static RequestQueue sQueue;
+    /**
+     * Hex characters received but not yet handled, because the packet at the front has not fully
+     * arrived. Also used as the lock for all reassembly state.
+     */
+    private static final StringBuilder sPendingHex = new StringBuilder();
+    /**
+     * Time of the last append to sPendingHex, used to drop fragments that never complete.
+     */
+    private static long sPendingSince;
+    /**
+     * A fragment that has not grown for longer than this is treated as lost and discarded before
+     * new data is appended.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000;
+    /**
+     * Smallest valid declared length: the 26-byte header from the length field through scnt.
+     */
+    private static final int HEADER_BYTES = 26;
 
     /**
      * Synchronized so concurrent callers cannot each create a queue. It uses the application
@@ -81,39 +103,56 @@
         return sQueue;
     }
 
+    /**
+     * Takes the hex text of one TCP read, which may hold part of a packet, one packet or several.
+     * Text is appended to the data kept from earlier reads. Every complete packet at the front is
+     * handled, and an incomplete tail is kept for the next call.
+     */
     public static void handleTcpResponse(Context ctx, String hexPacket) throws ClassNotFoundException {
-        // 52 hex characters is the 26-byte header, from the length field through scnt. Shorter
-        // input would make the fixed substrings below throw.
-        if (hexPacket.length() < 52) {
-            Log4j.w("数据包长度不够26字节 = " + hexPacket);
-            return;
-        }
-        String lenHigh = hexPacket.substring(0, 2);
-        String lenLow = hexPacket.substring(2, 4);
-        // The first two bytes give the packet length in bytes, big-endian. For example "00" and
-        // "1A" give 0*256+26 = 26, which must equal half the hex string length.
-        int length = (int) HexHelper.HexConverDec(lenHigh) * 256 + (int) HexHelper.HexConverDec(lenLow);
-
-        if (length != (hexPacket.length() / 2)) {
-            Log4j.w("可能有多包在一起的情况 = " + hexPacket);
-
-            // A declared length at or above the real length means the packet is truncated, so it
-            // is dropped. Only a declared length below the real length is treated as several
-            // packets joined together.
-            if (length >= (hexPacket.length() / 2)) {
-                Log4j.w("数据包长度有问题 = " + hexPacket);
-                return;
-            }
-            // Example: declared length 26 with 80 hex characters gives packet1 as the first 52
-            // characters and packet2 as the remaining 28. Each is handled recursively, so packet2
-            // is logged and dropped by the 52-character check.
-            String packet1 = hexPacket.substring(0, length * 2);
-
-            String packet2 = hexPacket.substring(length * 2);
-            handleTcpResponse(ctx, packet1);
-            handleTcpResponse(ctx, packet2);
-            return;
-        }
+        List<String> packets = new ArrayList<String>();
+        synchronized (sPendingHex) {
+            long now = System.currentTimeMillis();
+            // A fragment that stopped growing long ago belongs to a packet that will never
+            // complete, so it must not be joined to the new data.
+            if (sPendingHex.length() > 0 && now - sPendingSince > PENDING_TIMEOUT_MS) {
+                Log4j.w("未完成的数据包已超时, 丢弃 = " + sPendingHex);
+                sPendingHex.setLength(0);
+            }
+            sPendingHex.append(hexPacket);
+            sPendingSince = now;
+
+            // The first two bytes give the packet length in bytes, big-endian. For example "00"
+            // and "1A" give 0*256+26 = 26, so 52 hex characters make up that packet.
+            while (sPendingHex.length() >= 4) {
+                int length = (int) HexHelper.HexConverDec(sPendingHex.substring(0, 2)) * 256
+                        + (int) HexHelper.HexConverDec(sPendingHex.substring(2, 4));
+                // No packet is shorter than its header, so a smaller length means the stream is
+                // out of step and nothing kept so far can be trusted.
+                if (length < HEADER_BYTES) {
+                    Log4j.w("数据包长度有问题 = " + sPendingHex);
+                    sPendingHex.setLength(0);
+                    break;
+                }
+                if (sPendingHex.length() < length * 2) {
+                    Log4j.w("数据包不完整, 等待后续数据 = " + sPendingHex);
+                    break;
+                }
+                packets.add(sPendingHex.substring(0, length * 2));
+                sPendingHex.delete(0, length * 2);
+            }
+        }
+        // Packets are handled outside the lock, because handling may broadcast, notify or call
+        // delegates that send again.
+        for (String packet : packets) {
+            handleSinglePacket(ctx, packet);
+        }
+    }
+
+    /**
+     * Handles exactly one complete packet. Its length equals its declared length and is at least
+     * the 26-byte header, so the fixed header offsets below are always in range.
+     */
+    private static void handleSinglePacket(Context ctx, String hexPacket) throws ClassNotFoundException {
 
         // Plain header: length at 0-4, a 4-byte token at 4-12, expt at 12-16. Everything from
         // character 16 on is encrypted.
@@ -512,4 +551,18 @@
             }
         }
     }
+
+    /**
+     * Discards any partial packet kept from earlier reads. Meant to be called when the TCP
+     * connection is closed or reopened, so bytes from the old connection are not joined to the
+     * first packet of the new one.
+     */
+    public static void clearPendingData() {
+        synchronized (sPendingHex) {
+            if (sPendingHex.length() > 0) {
+                Log4j.w("丢弃未完成的数据包 = " + sPendingHex);
+            }
+            sPendingHex.setLength(0);
+        }
+    }
 }
